Fixes always come back with the street address in Korean, whatever language the calling page uses, so an app shown in English still displays a Korean address. Let a location request name the address language through an optional "address_language" parameter holding a tag such as "en" or "en-US". Requests that leave it out, or give an unusable value, must keep getting Korean addresses.

The language of the address is decided in a single spot: getAddress builds its Geocoder with Locale.KOREAN, and nothing in the request can influence that. The latitude and longitude mean the same to every reader, but the address line is text for people, and a page in another language has no way to ask for one it can show. So the need is an input that reaches the Geocoder constructor, with Korean as the value when the input is absent.

The fix does not arrive inside handleCall; the permission request may come first, and the address is looked up later still. The chosen language therefore has to wait on the instance, as the progress texts and type already do. Those fields have a habit I do not want to copy, though: a value set by one call stays until another call sets it. For the language, a single request in English would quietly switch every later request that says nothing, and that would break what existing callers get. I assign addressLocale on every location request instead, going back to Korean when the parameter is missing. Using the device locale as the default would be tempting, but it would change the replies of callers who pass nothing today.

Take a request with "address_language" set to "en". At present the parameter is ignored and the geocoder is created for Korean; afterwards it is created for English. With "en_US", the underscore form that Locale's own toString produces, Locale.forLanguageTag alone would find no valid language and return an empty one, so the underscore is turned into a hyphen first and the result is US English. An empty text gives an empty language, and that falls back to Korean. A JSON null is treated like a missing parameter, because getString could otherwise hand over the word "null" as if it were a language.

A well-formed tag for a language the geocoder does not support is passed on as it is; what text comes back is then up to the geocoding service. I prefer that to keeping a list of accepted languages here. The "NO Location" text for a failed lookup stays untranslated, since callers may compare against it. One limit remains: if a second request arrives before the first has its fix, the first address may use the second request's language. The callback name is kept on the instance too, so overlapping requests probably already interfere with each other, and I leave that alone.

The comment in getAddress that says addresses are requested in Korean has to change with the behaviour. Tests should pin the locale that results from "en", "en_US", an empty text, a JSON null and no parameter at all. The most valuable one sends a request with "en" and then one without the parameter on the same instance, and expects Korean for the second.

@@ -63,15 +63,31 @@
     private var progressTitle: String? = null
     private var progressMessage: String? = null
     private var type: String = "location"
+    /**
+     * Language in which the street address is requested. Unlike the fields above, it is set by
+     * every location request and goes back to Korean when the request names no language.
+     */
+    private var addressLocale: Locale = Locale.KOREAN
+
+    /**
+     * Turns a language tag such as "en" or "en-US" into a Locale. The underscore form "en_US" is
+     * accepted as well. A text that yields no language, such as an empty one, means Korean.
+     */
+    private fun toAddressLocale(languageTag: String): Locale {
+
+        val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+
+        return if(TextUtils.isEmpty(locale.language)) Locale.KOREAN else locale
+    }
 
     private fun getAddress(context: Context, lat: Double, lon: Double): String? {
 
         var curAddress: String?	= "NO Location"
 
-        // Addresses are requested in Korean, at most one match. Its first address line is
-        // returned. If the geocoder returns nothing or throws IOException, "NO Location" is
-        // returned instead.
-        val geocoder = Geocoder(context, Locale.KOREAN)
+        // Addresses are requested in the language of addressLocale, at most one match. Its first
+        // address line is returned. If the geocoder returns nothing or throws IOException,
+        // "NO Location" is returned instead.
+        val geocoder = Geocoder(context, addressLocale)
 
         var addresses: List<Address>? = null
         try {
@@ -241,6 +257,14 @@
 
                 if(param.has("progress_message"))
                     progressMessage                         = param.getString("progress_message")
+
+                // Assigned on every location request, so a language asked for once does not carry
+                // over to a later request without one. A JSON null counts as absent.
+                addressLocale = if(param.isNull("address_language")) {
+                    Locale.KOREAN
+                } else {
+                    toAddressLocale(param.getString("address_language"))
+                }
 
                 // Both permissions must already be granted to fetch a location directly; the early
                 // return skips the permission request.
